The live-room entry answer gives a screen its ban code, live flag and offline time as separate bare numbers, whose meaning is only in comments. To know whether a room is closed to the user, resting, dropped or really live, each screen has to combine the three itself and remember what 0 to 3 stand for. Checking the live flag alone makes a banned or dropped room look live. Let callers ask for one overall room state, and give the ban codes readable names. Existing fields, their values and what is parcelled must stay as they are.

The class holds the answer to an entry request mostly as plain public ints. RightStatus is 0 for normal, 1 for a banned IP, 2 for a banned room and 3 for a banned user. OpenLive is 0 for resting and 1 for living. LiveOutLine is 0 when the stream has not dropped and otherwise a positive offline time. All of that is written only in the field comments, so code that wants to use it has to repeat the numbers.

The real gap is that no single field says what state the room is in. OpenLive looks like it does, but its comment describes only the resting and living values, while the ban and the dropout sit in two other fields. A screen that tests OpenLive == 1 and stops there is wrong in two cases that the class can already express. The knowledge of how the three fit together belongs here, next to the fields, rather than in every screen that receives the object.

Take an answer with RightStatus 3, OpenLive 1 and LiveOutLine 0. Today the object offers three numbers, and the one that looks like the room's state says living, although this user is banned. With the new method, roomState() stops at the first check and returns ROOM_NO_RIGHT, which is 0. Take another with RightStatus 0, OpenLive 1 and LiveOutLine 45. OpenLive again says living; roomState() passes the first two checks, finds 45 above zero and returns ROOM_DROPPED, which is 2. With LiveOutLine at 0 in that second answer, the result is ROOM_LIVING, which is 3.

The order of the checks is the actual decision. The right to enter comes first, because nothing else about the room matters to someone who may not go in. Resting comes next, because a dropout only means something for a broadcast that is supposed to be running. So RightStatus 0, OpenLive 0 and LiveOutLine 45 gives ROOM_RESTING. This rests on the server keeping OpenLive at 1 while a stream is down, which the separate offline field suggests but which still has to be checked against real answers.

Unknown values need a deliberate side to fall on. Only 0 is described as normal, so I compare RightStatus with RIGHT_NORMAL and treat everything else as no right, rather than listing 1, 2 and 3. A future code 4 then reads as closed instead of slipping through as a live room. In the same way only OpenLive 1 counts as living, and only a LiveOutLine greater than 0 counts as dropped, which is exactly how the comment words it. A freshly constructed object has all three at 0 and therefore reports ROOM_RESTING.

I considered a handful of small boolean questions instead, one each for banned, living and dropped. They would name the values, but the caller would still have to ask them in the right order, and that order is the part worth fixing. An enum as the return type would be tidier in isolation, yet every status in this class is an int with listed values, so int constants fit it better and can go straight into a switch. The ban codes also get their own names, because ROOM_NO_RIGHT deliberately does not say which ban applies, and a screen that wants a specific message can compare RightStatus with RIGHT_IP_BANNED, RIGHT_ROOM_BANNED or RIGHT_USER_BANNED.

The password flag stays out of the result. Whether a password is involved is a separate question from whether the room is live, and a room can be both at once. Folding it in would either hide the live state or multiply the constants. The offline time is also left as a raw number: its comment gives no unit, so I only test whether it is above zero and do not try to turn it into text.

The result must be computed, not stored. A stored state would be a new field, and the header says writeToParcel and the Parcel constructor share one field order, so it would have to travel on both sides and could drift from the three fields it is derived from. Static constants and a method add nothing to the parcel. I also call the method roomState() and not getRoomState(), since the capitalised field names probably mirror the server's JSON keys, and a mapper that reads getters could otherwise start emitting an extra property.

For the rest of the program this is purely additive. WebOnlyBackActivity and ExChangAccountFragment each have a getLiveRoomRight() that returns this type, and both keep compiling and handing out the same object with the same public fields. Screens that compare raw numbers today go on working and can move to the new method when they are next touched. The header and the three field comments should point to the new names, so that a reader who arrives at a field finds the combined answer.

A test should pin the precedence more than the individual values. The useful cases are a ban code of 3 on a living room, a ban code of 4 to fix the unknown case, a resting room with a leftover offline time, a living room with offline time 45, and a living room with offline time 0. One more case should send an object through a Parcel and check that roomState() gives the same result on the far side, which shows that the state depends only on fields that already travel.

@@ -2,7 +2,8 @@
  * Carries the answer to whether the user may enter a live room: live and microphone flags, stream
  * address, the RightStatus ban code, password flag, third-party verification data and offline
  * time. It is Parcelable, with writeToParcel and the Parcel constructor sharing one field order
- * and CREATOR rebuilding instances.
+ * and CREATOR rebuilding instances. roomState() folds the ban code, live flag and offline time
+ * into one ROOM_ value; it is computed on demand and never parcelled.
  */
 package com.beltato.xylive.bean;
 
@@ -15,6 +16,44 @@
  * 是否有权限进入直播间
  */
 public class LiveRoomRightInfo implements Parcelable {
+    /**
+     * RightStatus：正常
+     */
+    public static final int RIGHT_NORMAL = 0;
+    /**
+     * RightStatus：封IP
+     */
+    public static final int RIGHT_IP_BANNED = 1;
+    /**
+     * RightStatus：封房间
+     */
+    public static final int RIGHT_ROOM_BANNED = 2;
+    /**
+     * RightStatus：封用户
+     */
+    public static final int RIGHT_USER_BANNED = 3;
+    /**
+     * OpenLive：直播中
+     */
+    public static final int OPEN_LIVE_ON = 1;
+
+    /**
+     * 房间状态：无权限进入，具体原因看 RightStatus
+     */
+    public static final int ROOM_NO_RIGHT = 0;
+    /**
+     * 房间状态：休息中
+     */
+    public static final int ROOM_RESTING = 1;
+    /**
+     * 房间状态：已开播但掉线，掉线时间看 LiveOutLine
+     */
+    public static final int ROOM_DROPPED = 2;
+    /**
+     * 房间状态：正常直播中
+     */
+    public static final int ROOM_LIVING = 3;
+
     /**
      * 直播是否开启游戏标记
      */
@@ -32,12 +71,12 @@
      */
     public String LiveUrl;
     /**
-     * 直播状态，0：休息中，1：直播中
+     * 直播状态，0：休息中，1：直播中；不含封禁和掉线，综合状态用 roomState()
      */
     public int OpenLive;
     public int OpenAuthPage;
     /**
-     * 权限状态，0=正常，1=封IP，2=封房间，3=封用户
+     * 权限状态，0=正常，1=封IP，2=封房间，3=封用户，对应 RIGHT_ 开头的常量
      */
     public int RightStatus;
     /**
@@ -49,11 +88,30 @@
      */
     public LiveGameVerifCodeResultInfo VerfiCode;
     /**
-     * 掉线状态，0：未掉线，大于0，掉线时间
+     * 掉线状态，0：未掉线，大于0，掉线时间；综合状态用 roomState()
      */
     public int LiveOutLine;
 
     public LiveRoomRightInfo() {
+    }
+
+    /**
+     * 综合权限、直播和掉线三个字段，得出房间当前状态。
+     * 依次判断：无权限、休息中、掉线、直播中；未知的 RightStatus 按无权限处理。
+     *
+     * @return ROOM_ 开头的常量之一
+     */
+    public int roomState() {
+        if (this.RightStatus != RIGHT_NORMAL) {
+            return ROOM_NO_RIGHT;
+        }
+        if (this.OpenLive != OPEN_LIVE_ON) {
+            return ROOM_RESTING;
+        }
+        if (this.LiveOutLine > 0) {
+            return ROOM_DROPPED;
+        }
+        return ROOM_LIVING;
     }
 
     @Override
